The problem table has no header, and makeProblemTable adds nothing that tells users which rows they can act on. Some problems can be ignored, some take a number, and the rest are read-only, but a user has to try a row to find out.

Hovering over a row should show a short tooltip saying what can be changed there. For an ignorable problem it should reflect whether the problem is currently ignored. For a number problem it should say whether a whole number is expected. Read-only rows should get no hint. Drawing and editing should otherwise stay the same.

makeProblemTable builds a single-column table, installs ProblemCellRenderer and ProblemCellEditor for Object cells, removes the header and sets the row height. Nothing in that set-up explains what a row offers. isEditable does know the answer: it returns true for an IgnorableProblem or a NumberProblem and false for anything else. That knowledge only reaches the table machinery, though, and never the person in front of it.

With the header gone, there is no fixed spot in the table for an explanation, and one column heading could not describe three kinds of row anyway. The text has to belong to the row, so a tooltip is the natural fit. It takes no space from the cells, which matters because callers choose the row height themselves: the analysis views pass 144 and 128. A permanent caption inside each cell would compete with whatever ProblemCellRenderer already lays out there.

Swing's JTable looks for a cell tooltip on the component its renderer returns, so the renderer is the right place to supply it. I wrap ProblemCellRenderer in a small TableCellRenderer that delegates every argument unchanged and then sets the tooltip on the result. Putting the text into ProblemCellRenderer itself would also work, but the wording depends on what this row view lets the user edit, and I would rather keep it beside isEditable, where the two can be compared at a glance. Subclassing would tie me to that class's internals for no gain.

The wording comes from the problem's current state. Take an IgnorableProblem whose ignore flag is false: today this method attaches no hint to its row, and afterwards hovering gives "This problem can be ignored." Once the flag is true, the same row says "This problem is ignored. It can be included again." Because JTable prepares the renderer again when it looks up a tooltip, the text follows the flag without any listener. I compare with Boolean.TRUE, so an unset flag simply reads as not ignored.

For a NumberProblem I look at the type of the current value. With an Integer 5 the tooltip becomes "Enter a whole number.", and with a Double 0.5 it becomes "Enter a number." Long counts as whole too. Everything else, including a missing value, gets the general wording. This assumes that an entered value is probably stored in the type of the current one, so the hint should be checked against setColumn. If a problem were both ignorable and numeric, the ignore hint would win; I accept that because one short sentence is better than two competing ones.

The detail most easily missed is reuse. Swing renderers commonly return one shared component for all rows, so a hint set for an editable row would linger on a read-only row drawn afterwards. The wrapper therefore sets the tooltip every time, passing null when there is no hint. The cost is that it also overrides any tooltip ProblemCellRenderer puts on that same component, which still has to be checked. A component that is not a JComponent is returned untouched, and a value that is not a Problem gets no hint.

Little else has to change. The method keeps its signature and return type, so both analysis views compile as before and pick up the hints without touching their code. The editor is still installed directly, and the hint belongs to the drawn cell, not to the editing component that covers it while a value is being entered. The method's comment should mention the tooltips, since they become part of what the table offers.

A test can fetch the default renderer for Object from a table, ask it for the component of each kind of problem and read the tooltip. It should cover both states of the ignore flag, an Integer and a Double value, and a plain problem. The most valuable case renders an ignorable problem first and a plain one second, then expects a null tooltip, because that pins down the clearing of a shared component.

@@ -1,4 +1,10 @@
 package org.tornetro.problem.impl;
+
+import java.awt.Component;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import org.tornetro.collection.CList;
 import org.tornetro.problem.Problem;
@@ -27,7 +33,8 @@
 
 	/**
 	 * Make a header-less table of problems, drawn by {@link ProblemCellRenderer}
-	 * and edited by {@link ProblemCellEditor}
+	 * and edited by {@link ProblemCellEditor}. Tooltips tell what can be changed
+	 * in the editable rows.
 	 * 
 	 * @param problems the problems
 	 * @param height height of each row
@@ -36,7 +43,7 @@
 	public static ListTableView<Problem> makeProblemTable(Reference<? extends CList<Problem>> problems, int height)
 	{
 		ListTableView<Problem> view = new ListTableView<Problem>(problems, new ProblemTableRowView("Problem"), true);
-		view.setDefaultRenderer(Object.class, new ProblemCellRenderer());
+		view.setDefaultRenderer(Object.class, new HintRenderer(new ProblemCellRenderer()));
 		view.setDefaultEditor(Object.class, new ProblemCellEditor());
 		view.removeHeader();
 		view.setRowHeight(height);
@@ -64,6 +71,23 @@
 	public boolean isEditable(Problem element, int i)
 	{
 		return element instanceof IgnorableProblem || element instanceof NumberProblem;
+	}
+
+	/** What the user can change in the problem's row, null if it is not editable */
+	private static String getHint(Problem problem)
+	{
+		if (problem instanceof IgnorableProblem)
+		{
+			boolean ignored = Boolean.TRUE.equals(((IgnorableProblem) problem).ignore().get());
+			return ignored ? "This problem is ignored. It can be included again." : "This problem can be ignored.";
+		}
+		if (problem instanceof NumberProblem)
+		{
+			Object current = ((NumberProblem) problem).number().get();
+			boolean whole = current instanceof Integer || current instanceof Long;
+			return whole ? "Enter a whole number." : "Enter a number.";
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,4 +134,24 @@
 	public void dispose()
 	{
 	}
+
+	/** Draws problems by another renderer and adds the row's hint as tooltip */
+	private static class HintRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer renderer;
+
+		HintRenderer(TableCellRenderer renderer)
+		{
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Rows may share the component, so a row without hint has to clear it
+			if (c instanceof JComponent) ((JComponent) c).setToolTipText(value instanceof Problem ? getHint((Problem) value) : null);
+			return c;
+		}
+	}
 }
